On the article search page, the history panel disappears after the first search and never comes back, so picking another past term means leaving the page and opening it again. When the user empties the search field while results are showing, the page should return to the history panel. Any video playing in the results should stop at that point. Searching itself should work as it does today.

At the end of `search()`, `llHistory` becomes `View.GONE` and `llResult` becomes `View.VISIBLE`. That swap only goes one way: emptying `etSearch` afterwards triggers nothing here, because the field only reacts to the editor action. The labels in `lbHistory` stay up to date, since `addHistory(toText)` runs on each search, but the user can no longer reach them once results are up.

The natural signal for going back is the field becoming empty, because at that moment the results no longer match anything on screen. I considered taking over the back button instead, but users who expect back to leave the page would then need a second press. A `TextWatcher` on `etSearch` leaves navigation alone. It only needs `afterTextChanged`, and it reacts only to a truly empty field, so editing a term down to one letter keeps the results in place until the next search. A field holding only spaces also keeps them, which seems right while the user may still be typing.

The swap back goes into its own function, `showHistory()`, next to `search()`, so that both directions sit together. It first checks that `llResult` is visible and returns otherwise. Without that check, emptying the field before any search would release videos for no reason, and so would a `setText` with null from some other path. The results probably include video items, and hiding their parent view does not by itself stop playback, so `showHistory()` calls `Jzvd.releaseAllVideos()` before it swaps the panels. The fragment keeps its last results behind the hidden panel. That is harmless, because the next search passes the new text through `onValueChange` again.

Take a user who searches for "tea" and then clears the field. Today `llHistory` stays `GONE` and `llResult` stays `VISIBLE`, with the results for "tea" under an empty field. With the watcher, `llResult` becomes `GONE` and `llHistory` becomes `VISIBLE`, and "tea" is among the labels. If the user shortens "tea" to "te" instead, the text is not empty, so the panels stay as they are in both cases. Tapping a history label sets non-empty text before it calls `search()`, so the watcher does nothing there and the results open as usual.

The search tests open this activity and run searches with a given text. Setting non-empty text never reaches `showHistory()`, so they should get the same results as before. A new test should search for a term, set the field to an empty string and check that `llHistory` is visible and `llResult` is gone. It should then search again and check that the panels swap back. A second case should clear the field before any search and confirm that the history panel simply stays visible.

@@ -9,6 +9,8 @@
 
 import com.fenvinia.app.config.ARouterPath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -53,6 +55,18 @@
             // Returning false leaves the editor action to the default handling as well.
             return@setOnEditorActionListener false
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The old results no longer match an emptied field.
+                if (s.isNullOrEmpty()) showHistory()
+            }
+        })
         // Falls back to an empty list when nothing has been stored.
         mHistoryList =
             SPUtil.getListBean("sp_history", String::class.java) ?: ArrayList()
@@ -99,6 +113,18 @@
         binding.llResult.visibility = View.VISIBLE
     }
 
+    /**
+     * 返回搜索历史
+     */
+    private fun showHistory() {
+        // Nothing to swap back while the history panel is still showing.
+        if (binding.llResult.visibility != View.VISIBLE) return
+        // Hiding the results does not stop a video that is playing in them.
+        Jzvd.releaseAllVideos()
+        binding.llResult.visibility = View.GONE
+        binding.llHistory.visibility = View.VISIBLE
+    }
+
     private fun addHistory(text: String) {
 
         // Duplicates are skipped and new terms are appended, so the history runs from oldest to
